The add-category dialog looks wrong whenever the screen is wider than it is tall. Icons, spacers, side padding and corner radii are sized from the screen width, and vertical spacing from the screen height. When the device is turned, or on a landscape-first tablet, icons and check marks grow large while row padding and margins shrink. Rows become tall and cramped, and only a few fit on screen. The dialog should keep the proportions it has in portrait in either orientation. The portrait layout must stay exactly as it is today.

The add-category dialog is built entirely in code, and every dimension is a fraction of the display. At the top of the kind 0 branch, iDp is read from widthPixels and iDp2 from heightPixels. The row code reads heightPixels again into iDp3 for the "none selected" row and into iDp4 for each category row. Horizontal padding, icon sizes, spacer widths, corner radii and the divider margin use iDp. Top and bottom padding and row margins use iDp2, iDp3 or iDp4.

This works only while width is the short side. The fractions were clearly tuned for a portrait screen. Take 1080 by 2400 as the example. The header icon is 0.08 × 1080 = 86 px, and row padding above and below is 0.018 × 2400 = 43 px. The top padding is 0.05 × 2400 = 120 px, and the corner radius is 0.03 × 1080 = 32 px.

Now turn that device so the display is 2400 by 1080. The header icon and each row icon become 0.08 × 2400 = 192 px. The check mark is 0.06 × 2400 = 144 px and the corner radius is 72 px. At the same time, the row padding drops to 0.018 × 1080 = 19 px and the top padding to 54 px. A category row is roughly 192 + 2 × 19 = 230 px tall, against about 172 px in portrait. So rows get taller in a window that has less than half the height. The icon also dwarfs the 16 sp label beside it.

The two axes scale in opposite directions. Width-based sizes grow and height-based sizes shrink, so the layout does not just get bigger; its proportions invert. That is a real layout bug, not a matter of taste. It shows on any launcher setup that allows rotation, and the edit button on the category screen opens this dialog wherever the user happens to be.

The fix I want is to size everything from a fixed frame instead of the live axes. iDp becomes the shorter screen side and iDp2 the longer one, taken as Math.min and Math.max of widthPixels and heightPixels. Every existing fraction then keeps its meaning: "width" in the portrait design is the short side and "height" is the long side.

On a portrait screen, min(width, height) is the width and max is the height. So every computed pixel value is identical to today's, and the portrait look does not move by a single pixel. In landscape, the 2400 by 1080 example now gives a header icon of 86 px, row padding of 43 px, top padding of 120 px and a corner radius of 32 px. These are the same numbers as portrait.

I considered mixing the two approaches: keep actual width for horizontal spacing and actual height for vertical spacing, but cap the icons. That still leaves 19 px of row padding around an 86 px icon in landscape, and the rows would look squashed against the portrait design. I also considered converting every size to dp through the display density. That would change the portrait layout on almost every device, which is exactly what I do not want to touch here. The short side and long side approach is the smallest change that fixes rotation and leaves portrait alone.

The repeated height reads have to go. iDp3 and iDp4 both re-read heightPixels. The comment at the iDp4 site even says it gives the same value as iDp2. That stops being true once iDp2 is the longer side: in landscape, heightPixels is the shorter one. If those reads stayed, the "none selected" row and the category rows would keep landscape-shrunk padding and margins while the header was fixed. I replace every use of iDp3 and iDp4 with iDp2 and drop the two reads. That also takes away one source of inconsistency between the rows and the rest of the dialog.

The corner radius matters because the code is coupled to another class. The comment on the "none selected" row says its radius matches the radius CategoryToggleListener uses when it restyles a deselected row. The row listener is handed iDp, described as the screen width for its corner radius. Because I change what iDp holds rather than what is passed, the listener probably now receives the shorter side. It most likely applies the same 3% fraction, so a row deselected in landscape gets the same 32 px radius as the rows built here. Passing the raw width instead would bring back the 72 px radius only on rows the user has just toggled. I have not confirmed how the listener uses the value beyond what this file's comments say, so that is worth checking once.

Several comments describe sizes as fractions of "width" or "height" and give examples on that basis. After the change they would be false in landscape. I reword each one to say "shorter side" or "longer side". That covers the opening explanation of iDp and iDp2, the top padding, the header padding and spacer, the bottom padding of the list, the row padding, the corner radius, the edit icon, the divider, and the description of what the row listener receives. The numeric examples stay as they are, because they are worked for a 1080 by 2400 screen and remain correct in either orientation.

Some edge cases. On a square display, min and max are equal, so both axes get the same base and the result equals today's. In split-screen or freeform windows, the display metrics still report the display, not the window. This change does not alter that, and it is not what the bug is about.

Rotating while the dialog is open does not resize it live, before or after this change. The sizes are computed once when the dialog is built. What changes is that a dialog opened in either orientation now looks like the portrait one.

Nothing outside the kind 0 branch is affected. Kind 1 still toggles edit mode, and any other kind still opens the settings page. The constructor and the public fields stay as they are, so every caller behaves exactly as before.

A test for this would build the dialog under two fake display metrics: 1080 × 2400 and 2400 × 1080. It would assert that the header icon's layout params, a category row's padding and margins, and the check mark size are equal in both cases and match the current portrait values of 86, 43, 19 and 64 px. A second case with a portrait metric alone would pin that the old portrait output is unchanged. It would also be worth asserting that the radius given to the row listener is 3% of the shorter side.

@@ -57,15 +57,18 @@
                 // which the platform requires.
                 dialog.requestWindowFeature(1);
                 Typeface typefaceH = AppUiHelper.getTypeface(categoryFragment.context);
-                // iDp and iDp2 hold the screen width and height in pixels, not dp. Every size
-                // below is a fraction of one of them; e.g. on a 1080 px wide screen, the header
-                // icon is 86 px.
-                int iDp = categoryFragment.context.getResources().getDisplayMetrics().widthPixels;
-                int iDp2 = categoryFragment.context.getResources().getDisplayMetrics().heightPixels;
+                // iDp and iDp2 hold the shorter and the longer screen side in pixels, not dp.
+                // Every size below is a fraction of one of them, so the dialog keeps its portrait
+                // proportions when the screen is turned; e.g. on a 1080 by 2400 screen, in either
+                // orientation, the header icon is 86 px.
+                int screenWidth = categoryFragment.context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = categoryFragment.context.getResources().getDisplayMetrics().heightPixels;
+                int iDp = Math.min(screenWidth, screenHeight);
+                int iDp2 = Math.max(screenWidth, screenHeight);
                 LinearLayout linearLayout = new LinearLayout(categoryFragment.context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setBackgroundColor(Color.parseColor("#0A0A0A"));
-                // Top padding is 5% of the screen height, e.g. 2400 px gives 120. The repeated
+                // Top padding is 5% of the longer side, e.g. 2400 px gives 120. The repeated
                 // call sets the same value.
                 linearLayout.setPadding(0, (int) (iDp2 * 0.05d), 0, 0);
                 linearLayout.setPadding(0, (int) (0.05d * iDp2), 0, 0);
@@ -84,8 +87,8 @@
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 // Gravity 16 is CENTER_VERTICAL, so the icon and title share one centred line.
                 linearLayout2.setGravity(16);
-                // Sides are padded by 4% of width and top and bottom by 2% of height, e.g. 43 and
-                // 48 px on a 1080 by 2400 screen.
+                // Sides are padded by 4% of the shorter side and top and bottom by 2% of the
+                // longer side, e.g. 43 and 48 px on a 1080 by 2400 screen.
                 linearLayout2.setPadding((int) (iDp * 0.04d), (int) (iDp2 * 0.02d), (int) (iDp * 0.04d), (int) (iDp2 * 0.02d));
                 ImageView imageView = new ImageView(categoryFragment.context);
                 imageView.setImageResource(R.drawable.ic_category_header);
@@ -95,8 +98,8 @@
                 imageView.setOnClickListener(new DialogClickListener(dialog, 8));
                 linearLayout2.addView(imageView);
                 View view2 = new View(categoryFragment.context);
-                // The spacer is 3% of width and 1 px high, giving a fixed gap between icon and
-                // text.
+                // The spacer is 3% of the shorter side and 1 px high, giving a fixed gap between
+                // icon and text.
                 view2.setLayoutParams(new LinearLayout.LayoutParams((int) (0.03d * iDp), 1));
                 linearLayout2.addView(view2);
                 TextView textView = new TextView(categoryFragment.context);
@@ -111,7 +114,7 @@
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 LinearLayout linearLayout3 = new LinearLayout(categoryFragment.context);
                 linearLayout3.setOrientation(LinearLayout.VERTICAL);
-                // Bottom padding is 10% of height, five times the 2% top padding.
+                // Bottom padding is 10% of the longer side, five times the 2% top padding.
                 linearLayout3.setPadding((int) (iDp * 0.04d), (int) (iDp2 * 0.02d), (int) (iDp * 0.04d), (int) (iDp2 * 0.1d));
                 scrollView.addView(linearLayout3);
                 linearLayout.addView(scrollView);
@@ -132,26 +135,25 @@
                     }
                 }
                 String string = categoryFragment.getString(R.string.category_none_selected);
-                int iDp3 = categoryFragment.context.getResources().getDisplayMetrics().heightPixels;
                 LinearLayout linearLayout4 = new LinearLayout(categoryFragment.context);
                 linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout4.setGravity(16);
-                // Row padding is 2% of width at the sides and 1.8% of height above and below, e.g.
-                // 43 px for a 2400 px height.
-                linearLayout4.setPadding((int) (iDp * 0.02d), (int) (iDp3 * 0.018d), (int) (iDp * 0.02d), (int) (iDp3 * 0.018d));
+                // Row padding is 2% of the shorter side at the sides and 1.8% of the longer side
+                // above and below, e.g. 43 px for a 2400 px longer side.
+                linearLayout4.setPadding((int) (iDp * 0.02d), (int) (iDp2 * 0.018d), (int) (iDp * 0.02d), (int) (iDp2 * 0.018d));
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor("#1A1A1A"));
-                // Corner radius is 3% of width, matching the radius CategoryToggleListener uses
-                // when it restyles a deselected row.
+                // Corner radius is 3% of the shorter side, matching the radius
+                // CategoryToggleListener uses when it restyles a deselected row.
                 gradientDrawable.setCornerRadius((int) (0.03d * iDp));
                 linearLayout4.setBackground(gradientDrawable);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, (int) (iDp3 * 0.008d), 0, (int) (iDp3 * 0.008d));
+                layoutParams.setMargins(0, (int) (iDp2 * 0.008d), 0, (int) (iDp2 * 0.008d));
                 linearLayout4.setLayoutParams(layoutParams);
                 ImageView imageView2 = new ImageView(categoryFragment.context);
                 imageView2.setImageResource(R.drawable.ic_edit_apps);
                 imageView2.setColorFilter(AppUiHelper.getIconColor(categoryFragment.context));
-                // The edit icon is 5.5% of width, e.g. 59 px at 1080.
+                // The edit icon is 5.5% of the shorter side, e.g. 59 px at 1080.
                 int i3 = (int) (0.055d * iDp);
                 imageView2.setLayoutParams(new LinearLayout.LayoutParams(i3, i3));
                 linearLayout4.addView(imageView2);
@@ -170,8 +172,8 @@
                 linearLayout3.addView(linearLayout4);
                 View view4 = new View(categoryFragment.context);
                 view4.setBackgroundColor(Color.parseColor("#333333"));
-                // The divider is 2 px high with 3% of width as margin above and below. It
-                // separates the "none selected" row from the category rows.
+                // The divider is 2 px high with 3% of the shorter side as margin above and below.
+                // It separates the "none selected" row from the category rows.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 2);
                 layoutParams2.setMargins(0, (int) (0.03d * iDp), 0, (int) (0.03d * iDp));
                 view4.setLayoutParams(layoutParams2);
@@ -191,15 +193,15 @@
                     // matches "socialmedia" whatever its case or spacing.
                     String lowerCase = str2.toLowerCase().replace(" ", "");
                     boolean zContains = arrayList.contains(lowerCase);
-                    // Height is read again per row, giving the same value as iDp2.
-                    int iDp4 = categoryFragment.context.getResources().getDisplayMetrics().heightPixels;
+                    // Rows use the same shorter and longer sides as the rest of the dialog, so
+                    // they keep their proportions in either orientation.
                     LinearLayout linearLayout5 = new LinearLayout(categoryFragment.context);
                     linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout5.setGravity(16);
                     linearLayout5.setPadding((int) (iDp * 0.02d),
-                            (int) (iDp4 * 0.018d),
+                            (int) (iDp2 * 0.018d),
                             (int) (iDp * 0.02d),
-                            (int) (iDp4 * 0.018d));
+                            (int) (iDp2 * 0.018d));
                     int iColor1 = AppUiHelper.getAccentColor(categoryFragment.context);
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
                     if (zContains) {
@@ -215,8 +217,8 @@
                     linearLayout5.setBackground(gradientDrawable2);
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams3.setMargins(
-                            0, (int) (iDp4 * 0.008d),
-                            0, (int) (iDp4 * 0.008d));
+                            0, (int) (iDp2 * 0.008d),
+                            0, (int) (iDp2 * 0.008d));
                     linearLayout5.setLayoutParams(layoutParams3);
                     ImageView imageView3 = new ImageView(categoryFragment.context);
                     imageView3.setImageResource(R.drawable.ic_category_row);
@@ -251,8 +253,8 @@
                         linearLayout5.addView(imageView4);
                     }
                     // Each row's listener gets the normalized name for list lookups and the
-                    // display label for removal. It also gets the screen width for its corner
-                    // radius, the dialog and the row index.
+                    // display label for removal. It also gets the shorter screen side for its
+                    // corner radius, the dialog and the row index.
                     linearLayout5.setOnClickListener(new CategoryToggleListener(
                             categoryFragment, arrayList, lowerCase, str2, iDp, dialog, i4));
                     linearLayout3.addView(linearLayout5);
